A screen that shows an interstitial both on entering and on leaving has no way to space the two. Someone who opens it and backs out seconds later gets two ad requests almost together, and a screen recreated by a rotation asks for its entry ad again straight away. Let a screen state how much time must pass after its last interstitial before another appears automatically on entry or exit, and have that survive recreation. Interstitials a screen requests directly must always go ahead, and screens that state nothing must behave as today.

The two automatic interstitials are each governed by a single yes-or-no hook. At the end of onCreate, enterLoadInterstitialAd decides whether adStartInterstitial runs, and in finish, outLoadInterstitialAd decides the same before super.finish. Neither check knows about the other, and adStartInterstitial simply hands the activity to AdLoader without remembering anything. So a screen with both hooks on asks for two ads however short the visit is.

Recreation has the same cause. onCreate runs again after a rotation, the entry hook still answers true, and another request goes out although the user never left. A subclass could patch this by making its hooks depend on time, but it would need to track every request itself, including direct ones, and carry that through recreation. The base class is where both automatic requests and the direct method meet, so the spacing belongs here.

I want one more overridable hook, interstitialMinGap, in milliseconds, next to the two existing ones and with a default of 0. That matches how screens already configure this class. Changing the Boolean hooks into something richer would break overrides such as the one in WebViewActivity, which returns a Boolean taken from its intent. Applying a fixed gap to everybody would change how often ads appear on screens that never asked for it.

The time is recorded inside adStartInterstitial, so direct requests count too: someone who has just been given an ad from a button should not get another by leaving. The check itself sits in a private helper that only the entry and exit paths use. A direct call therefore always reaches AdLoader, whatever the gap says. What gets recorded is the moment of the request, not of the display, because the call passes nothing but the activity and gives this class no result to wait for. An ad that fails to load therefore still starts the gap, which errs on the side of fewer interruptions.

For the clock I take SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could stretch or cancel the gap. It also keeps counting if the process is killed and the activity is restored later, so the stored value remains meaningful. It goes into the instance state and is read back right after super.onCreate, before any screen hook has a chance to request an ad; reading it later could overwrite a newer time. The value is kept per activity instance. A shared one would let one screen silence another's ads, which is a different policy.

Take a screen with both hooks on and a gap of 60000. It requests an ad on entry at 100000 and the user leaves at 104000. Today finish requests a second one; with the gap, 4000 is less than 60000 and nothing is requested. Leaving at 160000 gives exactly 60000, which is enough, so the ad is requested. A rotation at 110000 restores 100000, finds 10000 elapsed and skips the entry ad, where today it asks again.

With the default of 0, the elapsed time is never below the gap, so both paths request exactly when they do now. A marker of -1 stands for no request yet and lets the first automatic ad through even when a large gap is set shortly after boot. The comment at the top of the file says each interstitial depends on its flag alone, so it has to mention the gap as well. Which screens should set a gap is a product choice for later; whether any of them turns on both hooks still has to be checked.

Tests should pin the boundary, with one millisecond under the gap holding the exit ad back and the exact gap releasing it. They should also cover a recreation within the gap, a direct request inside the gap that still goes out and restarts the count, and a screen with the default that requests on both entry and exit.

@@ -2,11 +2,13 @@
  * onCreate builds the binding, then the view model, then the optional EventBus registration. It
  * then calls initVar, initView, initDataObserver and loadData in that order, so every hook can use
  * mDataBinding and mViewModel. Interstitials are requested after loadData and again before the
- * screen finishes, each when its flag allows. The ad methods pass this activity to AdLoader.
+ * screen finishes, each when its flag and interstitialMinGap allow. The ad methods pass this
+ * activity to AdLoader.
  */
 package com.jallenia.weather
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -51,9 +53,27 @@
     /** Whether an interstitial shows on leaving the screen. */
     open fun outLoadInterstitialAd(): Boolean = false
 
+    /**
+     * The least time in milliseconds between this screen's last interstitial request and the next one made
+     * on entering or leaving it. 0 sets no limit. Direct calls of adStartInterstitial are never held back.
+     */
+    open fun interstitialMinGap(): Long = 0L
+
+    /** The elapsedRealtime of the last interstitial request, or NO_INTERSTITIAL before the first. */
+    private var lastInterstitialAt = NO_INTERSTITIAL
+
+    private companion object {
+        const val NO_INTERSTITIAL = -1L
+        const val KEY_LAST_INTERSTITIAL = "adBaseLastInterstitialAt"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any hook runs, so a request made by a hook is not overwritten.
+        savedInstanceState?.let {
+            lastInterstitialAt = it.getLong(KEY_LAST_INTERSTITIAL, NO_INTERSTITIAL)
+        }
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         // Lets LiveData used in layout expressions update the views while this activity is alive.
         mDataBinding.lifecycleOwner = this
@@ -73,12 +93,18 @@
         initView()
         initDataObserver()
         loadData()
-        if (enterLoadInterstitialAd()) adStartInterstitial()
+        if (enterLoadInterstitialAd()) startInterstitialIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the gap running when the activity is recreated, for example by a rotation.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialAt)
     }
 
     override fun finish() {
         // This runs before super.finish, while the activity is still open.
-        if (outLoadInterstitialAd()) adStartInterstitial()
+        if (outLoadInterstitialAd()) startInterstitialIfDue()
         super.finish()
     }
 
@@ -102,7 +128,16 @@
         AdLoader.load(this, container, onClose)
     }
 
+    /** The interstitial on entering or leaving, skipped while interstitialMinGap has not passed. */
+    private fun startInterstitialIfDue() {
+        val elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt
+        if (lastInterstitialAt == NO_INTERSTITIAL || elapsed >= interstitialMinGap()) {
+            adStartInterstitial()
+        }
+    }
+
     fun adStartInterstitial() {
+        lastInterstitialAt = SystemClock.elapsedRealtime()
         AdLoader.loadInterstitial(this)
     }
 
